The header style sheet for rich text always offers large title, normal text and cancel, whatever style the text being edited already has. Someone whose cursor is in a large title is therefore offered "large title" again, a choice that changes nothing and makes the sheet harder to read. A screen that knows the current style should be able to say so when it creates the sheet, and the sheet should then leave out the option for that style. Cancel must always remain. Screens that say nothing about the style must keep getting the same three options in the same order.

At present newInstance takes only a Context and builds a fixed list of three BottomSheetOption objects: large title, normal text and cancel. Nothing in the signature lets a caller describe the text the sheet is opened for, so the list cannot depend on it. If the text is already a large title, the sheet still offers large title next to normal text. That row probably leads to no useful change, and the user has to work out which of the two style rows does something.

The information has to come from the caller, because the sheet receives no text or editor to inspect. The list is built inside newInstance and then stored in the bundle under "option", so that is the natural point to pass the style in. A chained setter, similar to setHeaderTagAttachCallback, would run after the arguments have been filled and would have to rewrite the stored list. A parameter on newInstance lets the list be right the first time.

For the type of that parameter I prefer a small enum, HeaderStyle, with LARGE_TITLE and NORMAL_TEXT. Reusing the SHEET_ID constants would mean exposing private numbers, and it would also allow a caller to pass the cancel id as a style, which makes no sense. A boolean such as "is large title" could not express that the style is unknown, unless it were nullable, and it would be hard to read at the call site. With a nullable enum, null simply means that the caller makes no statement, and this is the right value when a selection mixes both styles.

I considered keeping the row and marking it as current. Every BottomSheetOption here is built from an id and a label, so the mark would have to go into the label text as an extra symbol. That would alter translated strings, and a screen reader might read the symbol aloud. Leaving the row out needs only the constructor call and the strings the function already uses. The cost is that the sheet does not name the current style, but the remaining style option makes it clear enough.

Existing callers must not notice anything. ComposerFragment and AssignmentComposerFragment both call newInstance with a single activity argument, so the new parameter comes last and defaults to null. Kotlin callers then compile as they are. The function is marked @JvmStatic, which suggests that Java code may call it too, so I also add @JvmOverloads to keep the one-argument form available from Java. Those screens only gain the shorter sheet once they pass a style, which is a separate step for each of them.

Two inputs show the difference. Under the present lines, newInstance(context) stores options with the ids 1300, 1301 and 1302, and there is no way to ask for less. Under the new lines the same call leaves currentStyle null, both comparisons are true, and the stored ids are again 1300, 1301 and 1302 in that order. With newInstance(context, HeaderStyle.LARGE_TITLE) the first comparison is false, so the list holds 1301 and 1302. With HeaderStyle.NORMAL_TEXT it holds 1300 and 1302.

Removing a row does not disturb the handling of taps, because the selection is dispatched on the option id and not on the position in the list. The ids themselves stay as they are, and so does the "option" key. Since the finished list travels in the arguments, the shorter list stays attached to the fragment without currentStyle being stored separately. Cancel is added outside any condition, so there are always at least two rows. The header comment promises a three-option sheet, which is no longer true in every case, so it has to be reworded.

A test should read the "option" list from the arguments and check the ids for null, LARGE_TITLE and NORMAL_TEXT, including their order. It should also tap normal text in the sheet created with LARGE_TITLE and check that onNormalTextSelected is the method invoked, since that row has moved to the first position.

@@ -1,6 +1,8 @@
 /*
- * Presents a three-option bottom sheet (large title, normal text, cancel) and reports the tapped
- * option to a registered listener. newInstance builds the option list, stores it in the fragment
+ * Presents a bottom sheet with up to three options (large title, normal text, cancel) and reports
+ * the tapped option to a registered listener. A caller that knows the style of the text being
+ * edited can pass it to newInstance, and the option for that style is then left out.
+ * newInstance builds the option list, stores it in the fragment
  * arguments under the "option" key and returns the fragment. The caller then chains
  * setHeaderTagAttachCallback to register a listener before showing the sheet. On a tap,
  * onOptionSelected maps the option id to one listener method and closes the sheet.
@@ -22,6 +24,14 @@
         fun onLargeTitleSelected()
         fun onNormalTextSelected()
         fun onCancel()
+    }
+
+    /**
+     * Style that the text being edited can already have when the sheet is created.
+     */
+    enum class HeaderStyle {
+        LARGE_TITLE,
+        NORMAL_TEXT
     }
 
     private var mCallback: OnHeadTagAttachListener? = null
@@ -64,21 +74,38 @@
         private const val SHEET_ID_NORMAL_TEXT = 1301
         private const val SHEET_ID_CANCEL = 1302
 
+        /**
+         * Creates the sheet. The option for currentStyle is left out, because choosing it again
+         * would change nothing. Pass null when the style is unknown or mixed, and every option is
+         * offered.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
+            currentStyle: HeaderStyle? = null,
         ): RichTextHeaderBottomSheetFragment {
             val bundle = Bundle()
 
-            val optionList = arrayListOf(
-                BottomSheetOption(SHEET_ID_LARGE_TITLE, Edmodo.getStringById(R.string.create_agenda_head_option_large)),
-                BottomSheetOption(
-                    SHEET_ID_NORMAL_TEXT,
-                    Edmodo.getStringById(R.string.create_agenda_head_option_normal)
-                ),
-                BottomSheetOption(SHEET_ID_CANCEL, Edmodo.getStringById(R.string.cancel))
+            val optionList = arrayListOf<BottomSheetOption>()
+            if (currentStyle != HeaderStyle.LARGE_TITLE) {
+                optionList.add(
+                    BottomSheetOption(
+                        SHEET_ID_LARGE_TITLE,
+                        Edmodo.getStringById(R.string.create_agenda_head_option_large)
+                    )
+                )
+            }
+            if (currentStyle != HeaderStyle.NORMAL_TEXT) {
+                optionList.add(
+                    BottomSheetOption(
+                        SHEET_ID_NORMAL_TEXT,
+                        Edmodo.getStringById(R.string.create_agenda_head_option_normal)
+                    )
+                )
+            }
+            optionList.add(BottomSheetOption(SHEET_ID_CANCEL, Edmodo.getStringById(R.string.cancel)))
 
-            )
             // Options travel in the fragment arguments rather than a constructor, so they stay
             // attached to the fragment instance.
             bundle.putParcelableArrayList("option", optionList)
